WorldThreatManager computes the same threat term four times, in four slightly different expressions: threat divided by 100, times a per-stat number, times the difficulty's threatMultiplier. The per-stat numbers (0.25, 0.18, 0.35, 0.08) and the 50% elite cap appear only as bare literals inside those expressions. Comments refer back to them by value. To retune one stat, someone has to find the right literal and hope the other formulas still match.

The formula should live in one place, with each stat's weight and the cap named and listed together. Every value the getters return must stay exactly the same.

Each getter follows the same pattern. It fetches WorldSettingsData for the level and looks up the WorldEraBalance for the current era. It turns the world threat into a fraction by dividing by 100.0, multiplies that by a stat-specific literal, and multiplies again by data.getDifficulty().threatMultiplier. The three multiplier getters add that term to the era base and scale the sum by a field of the BalanceProfile. The elite getter adds it to the era's elite chance and clamps the result with Math.min at 0.50D.

The structure is fine. The weakness is that the shared part is written out by hand in every method. Health uses 0.25, damage 0.18, boss health 0.35 and elites 0.08. The comments lean on those numbers too: the damage comment says "0.18, than mob health's 0.25", so retuning either value silently makes it false. The note about dividing by 100.0 rather than 100 sits only on the health getter, yet the other three rely on it just as much. A future stat copied from one of these methods could easily pick up the wrong literal, or drop the difficulty factor.

I want one private helper that takes the settings data and a weight and returns the threat term. I also want named constants for the four weights and the elite cap, grouped at the top of the class so tuning happens in one spot. The getters keep their signatures, keep reading the data and era balance the same way, and keep their local profile variable where they had one. Only the arithmetic that was duplicated moves into the helper.

I considered bundling the settings, era balance, profile and threat fraction into a small private record that each getter builds once. That would also remove the two lookup lines. However, those lookups are short and read clearly. A record adds a type and accessor noise for little gain. I also considered a single generic method taking functions that pick the era base and the profile field. The era values are accessor methods while the profile values are plain fields, so that version would need lambdas everywhere and read worse than the direct expressions. A helper for just the threat term removes the real duplication and leaves each getter's shape recognisable.

The most important constraint is bit-for-bit identical results. MobScalingManager feeds these numbers straight into attribute modifiers, and the mob test compares the dragon's max health against 200 times the boss multiplier with a tight tolerance. The original evaluates (threat / 100.0) × weight × difficulty left to right, then adds the era base, then multiplies by the profile field. The helper returns data.getWorldThreat() / 100.0 * weight * data.getDifficulty().threatMultiplier, which Java also evaluates left to right, so the product is formed in the same order. Each getter then writes (base + threatTerm(...)) * profile.field, matching the original grouping. The elite getter keeps threatBonus as a local and still does Math.min against the cap, now named MAX_ELITE_CHANCE with the same 0.50D value.

Take threat 40 with a difficulty threatMultiplier of 1.0. The health term today is 0.4 × 0.25 = 0.1, so the result is (era base + 0.1) times the profile's mobHealthMultiplier. With the helper it is threatTerm(data, 0.25), which is again 0.4 × 0.25 × 1.0 = 0.1, giving the same sum and the same product. Damage gives 0.4 × 0.18 = 0.072 before and after, boss health gives 0.14, and the elite bonus gives 0.032 added to the era's elite chance. At threat 0 every term is zero, so each multiplier is the era base times the profile field and the elite chance is the era's own value. That holds both ways.

The elite cap behaves as before. If an era's base chance plus the bonus passes one half, Math.min still returns 0.50. For instance, an era base of 0.45 at threat 100 and difficulty 1.0 would sum to 0.53 and still come back as 0.50. The comment on that line should name the constant while keeping the 50% figure and the remark that the balance profile does not scale elites, because that is still true.

I am deliberately not changing the edge behaviour around threat values. A negative stored threat would still produce a negative term, and there is no upper clamp on the multipliers. Adding clamping would alter results, and the task is explicit that results stay the same. The division-by-100.0 comment moves into the helper, where it now guards every caller rather than one. The health getter's worked example (0.4 × 0.25 = 0.1) stays accurate since the weight is unchanged. The damage comment is reworded to compare the named weights instead of quoting literals that could drift.

Nothing public changes. addThreatFromSkillUpgrade is untouched. The four getters keep their names, parameters and return types, so EliteMobManager, MobScalingManager and the test compile unchanged. The BalanceProfile and WorldEraBalance imports stay in use because the getters still declare those locals. The new members are all private, so no other class can start depending on the weights. If they should later be tuned per world, that is a separate decision about saved settings, not part of this one.

A test should pin down a known threat and difficulty and assert each getter against the hand-computed formula. For health that means era base plus threat/100 × 0.25 × difficulty, times the profile field, and likewise for damage with 0.18 and boss health with 0.35. The elite assertion should cover both an uncapped case and one driven over the cap, which must return exactly 0.50. Those checks would pass before and after the restructuring, which is the point: they prove the shared helper reproduces what the four hand-written expressions computed.

@@ -22,6 +22,15 @@
  */
 public class WorldThreatManager {
 
+    // Per-stat weight of the threat fraction; tune threat scaling here instead of in the getters.
+    private static final double MOB_HEALTH_THREAT_WEIGHT = 0.25D;
+    private static final double MOB_DAMAGE_THREAT_WEIGHT = 0.18D;
+    private static final double BOSS_HEALTH_THREAT_WEIGHT = 0.35D;
+    private static final double ELITE_THREAT_WEIGHT = 0.08D;
+
+    // Upper bound for the elite spawn chance, whatever the era and threat.
+    private static final double MAX_ELITE_CHANCE = 0.50D;
+
     /**
      * Chamado quando o jogador sobe uma skill; repassa para a progressão do mundo.
      */
@@ -38,19 +47,13 @@
         WorldSettingsData data = WorldSettingsData.get(level);
         WorldEraBalance eraBalance = WorldEraBalance.of(data.getWorldEra());
 
-        // Dividing by 100.0 keeps the fraction; integer division would turn any threat below 100
-        // into 0.
-        double threatMultiplier = data.getWorldThreat() / 100.0;
-
         BalanceProfile profile = data.getBalanceProfile();
 
         // The profile multiplies the whole sum, era base included. E.g. threat 40 with a
         // difficulty multiplier of 1.0 adds 0.4 × 0.25 = 0.1 to the era base before the profile is
         // applied.
         return (eraBalance.mobHealthMultiplier()
-                + threatMultiplier
-                * 0.25
-                * data.getDifficulty().threatMultiplier)
+                + threatTerm(data, MOB_HEALTH_THREAT_WEIGHT))
                 * profile.mobHealthMultiplier;
     }
 
@@ -58,15 +61,11 @@
         WorldSettingsData data = WorldSettingsData.get(level);
         WorldEraBalance eraBalance = WorldEraBalance.of(data.getWorldEra());
 
-        double threatMultiplier = data.getWorldThreat() / 100.0;
-
         BalanceProfile profile = data.getBalanceProfile();
 
-        // Damage uses a smaller threat coefficient, 0.18, than mob health's 0.25.
+        // Damage weighs threat less (MOB_DAMAGE_THREAT_WEIGHT) than mob health does.
         return (eraBalance.mobDamageMultiplier()
-                + threatMultiplier
-                * 0.18
-                * data.getDifficulty().threatMultiplier)
+                + threatTerm(data, MOB_DAMAGE_THREAT_WEIGHT))
                 * profile.mobDamageMultiplier;
     }
 
@@ -74,15 +73,11 @@
         WorldSettingsData data = WorldSettingsData.get(level);
         WorldEraBalance eraBalance = WorldEraBalance.of(data.getWorldEra());
 
-        double threatMultiplier = data.getWorldThreat() / 100.0;
-
         BalanceProfile profile = data.getBalanceProfile();
 
-        // Boss health scales hardest with threat, at a coefficient of 0.35.
+        // Boss health scales hardest with threat (BOSS_HEALTH_THREAT_WEIGHT).
         return (eraBalance.bossHealthMultiplier()
-                + threatMultiplier
-                * 0.35
-                * data.getDifficulty().threatMultiplier)
+                + threatTerm(data, BOSS_HEALTH_THREAT_WEIGHT))
                 * profile.bossHealthMultiplier;
     }
 
@@ -90,12 +85,21 @@
         WorldSettingsData data = WorldSettingsData.get(level);
         WorldEraBalance eraBalance = WorldEraBalance.of(data.getWorldEra());
 
-        double threatBonus = (data.getWorldThreat() / 100.0)
-                * 0.08
+        double threatBonus = threatTerm(data, ELITE_THREAT_WEIGHT);
+
+        // The elite chance is capped at MAX_ELITE_CHANCE (50%) and, unlike the multipliers, is
+        // not scaled by the balance profile.
+        return Math.min(MAX_ELITE_CHANCE, eraBalance.eliteChance() + threatBonus);
+    }
+
+    /**
+     * Termo de ameaça de um atributo: fração da ameaça × peso do atributo × escala da dificuldade.
+     */
+    private static double threatTerm(WorldSettingsData data, double weight) {
+        // Dividing by 100.0 keeps the fraction; integer division would turn any threat below 100
+        // into 0.
+        return data.getWorldThreat() / 100.0
+                * weight
                 * data.getDifficulty().threatMultiplier;
-
-        // The elite chance is capped at 50% and, unlike the multipliers, is not scaled by the
-        // balance profile.
-        return Math.min(0.50D, eraBalance.eliteChance() + threatBonus);
     }
 }
